When the server rejects an admin request, the error handler gets a description of the failing request, but for several calls it doesn't say which request it was. Blocking, unblocking or removing any screen gives the same text whatever the screen, and the notification history and report listings never say which page or filter was asked for. Such a failure can't be traced or repeated from its description. The description should also carry the screen id, cursor or filters that were passed. Calls made without any of these should be described exactly as today.

`hooked` catches `ApiError.Server`, passes the exception and the string `what` to `onServerError`, and rethrows. That string is the only thing besides the exception that tells the handler which request failed, so it is only as useful as what each call site puts into it. The app builds this class with an `onServerError` lambda that takes both values, so the text does reach a real consumer.

The call sites are uneven. `rename` and `detail` interpolate the id because it is part of their path, and the comment above `rename` gives the reason: relayed errors should name the specific screen. `block`, `unblock` and `remove` also act on one screen, but their paths are fixed, so the id is dropped. `history` drops its `cursor`, and `reports` drops `screenId`, `source` and `cursor`. If `block(7)` and `block(12)` both fail on the server, the handler receives "POST /api/screens/block" twice and has nothing to tell them apart.

The smallest fix would be to interpolate the id into the three screen strings, in the way `rename` does. I don't want to write "/api/screens/block/7", because that would describe a path the strings here say is not used. It also doesn't carry over to the listings, whose arguments are nullable: plain interpolation would yield "cursor=null" on the first page, and `reports` would need conditions for three separate values. So the arguments should go to `hooked` as name and value pairs, with one private function that turns them into text.

The format is the existing string followed by the arguments in parentheses. For `block(7)` the handler gets "POST /api/screens/block" today and will get "POST /api/screens/block (id=7)". For `reports(3, null, 120)` it gets "GET /api/reports" today and will get "GET /api/reports (screenId=3, cursor=120)". I prefer parentheses to a "?screenId=3" suffix because this class does not know how the inner `d` encodes its parameters, and the description shouldn't look like a URL that was actually sent.

Null values are left out, and when nothing remains the description is `what` unchanged. So `history(null)` still yields "GET /api/notifications", and `reports(null, null, null)` still yields "GET /api/reports". The filter must test for null and not for emptiness: if a caller passes an empty `source`, "source=" in the text shows that an empty filter was given, which is a different request from one without a filter. Calls that pass no pairs to `hooked` take the same early return, so their descriptions do not change either.

Building the text belongs inside the existing `runCatching`, next to the call to `onServerError`. That keeps the rule stated there, that reporting never masks the real error, and it means the string is only put together when a server error has actually occurred. The pairs themselves are created on every call, which is negligible beside a network request. Placing the `vararg` before `block` keeps the trailing lambda syntax, so call sites without arguments compile as they stand. `Pair` is covariant, so a pair holding a `Long`, a `Long?` or a `String?` fits a parameter of `Pair<String, Any?>`.

One consequence deserves a check in the handler. If it compares or groups on the exact description, failures of `block` for different screens will now fall into separate groups. `rename` and `detail` already vary by id, so the handler probably copes with that, and the old text remains as a prefix for anything that needs to group by endpoint. The class comment should also say what the description contains, since that is what a handler author relies on.

Tests should use a fake `AdminApi` that throws `ApiError.Server` and record what `onServerError` receives. I would pin the exact text for `block`, `unblock` and `remove` with an id, for `history` with and without a cursor, and for `reports` with all, some and none of its arguments, including their order. One more case should let `onServerError` itself throw and assert that the caller still sees the original `ApiError.Server`.

@@ -10,7 +10,9 @@
  *  1. records a lifecycle breadcrumb to [LogRing] around sign-in/out and the
  *     publish action, and
  *  2. relays every [ApiError.Server] it sees to [onServerError] together with
- *     the failing request description.
+ *     the failing request description: method and path, followed by the screen
+ *     id, filters or cursor of the call where the path does not show them, as in
+ *     `POST /api/screens/block (id=7)`.
  *
  * Exceptions are always rethrown so call-sites keep their existing error handling.
  * [drawResults], [luckyAllowlist], [postReport] and [setDrawResults] are pure
@@ -23,11 +25,24 @@
 
     // Only ApiError.Server is relayed. Any other exception passes through without reaching
     // onServerError.
-    private suspend fun <T> hooked(what: String, block: suspend () -> T): T =
+    private suspend fun <T> hooked(
+        what: String,
+        vararg args: Pair<String, Any?>,
+        block: suspend () -> T,
+    ): T =
         try { block() } catch (e: ApiError.Server) {
-            runCatching { onServerError(e, what) }   // never let reporting mask the real error
+            runCatching { onServerError(e, describe(what, args)) }   // never let reporting mask the real error
             throw e
         }
+
+    // Appends the arguments to the request line. Null means "not given" and is left out, so a call
+    // without arguments is described by the plain request line. An empty string is kept, because
+    // it is a different request from one without that argument.
+    private fun describe(what: String, args: Array<out Pair<String, Any?>>): String {
+        val given = args.filter { (_, value) -> value != null }
+        if (given.isEmpty()) return what
+        return given.joinToString(prefix = "$what (", postfix = ")") { (name, value) -> "$name=$value" }
+    }
 
     // The failure breadcrumb records only the exception class, never the username or password.
     // Server errors reach onServerError inside hooked before this catch logs and rethrows.
@@ -43,9 +58,14 @@
 
     override suspend fun screens() = hooked("GET /api/screens") { d.screens() }
 
-    override suspend fun block(id: Long) = hooked("POST /api/screens/block") { d.block(id) }
-    override suspend fun unblock(id: Long) = hooked("POST /api/screens/unblock") { d.unblock(id) }
-    override suspend fun remove(id: Long) = hooked("POST /api/screens/remove") { d.remove(id) }
+    // These paths are the same for every screen, so the id is passed along as an argument.
+    override suspend fun block(id: Long) =
+        hooked("POST /api/screens/block", "id" to id) { d.block(id) }
+    override suspend fun unblock(id: Long) =
+        hooked("POST /api/screens/unblock", "id" to id) { d.unblock(id) }
+    override suspend fun remove(id: Long) =
+        hooked("POST /api/screens/remove", "id" to id) { d.remove(id) }
+
     // The description embeds the id, so relayed errors name the specific screen.
     override suspend fun rename(id: Long, name: String) = hooked("PATCH /api/screens/$id") { d.rename(id, name) }
 
@@ -55,13 +75,19 @@
             LogRing.log("publish", "ok id=${r.id}")
         }
 
-    override suspend fun history(cursor: Long?) = hooked("GET /api/notifications") { d.history(cursor) }
+    override suspend fun history(cursor: Long?) =
+        hooked("GET /api/notifications", "cursor" to cursor) { d.history(cursor) }
     override suspend fun detail(id: Long) = hooked("GET /api/notifications/$id") { d.detail(id) }
 
     override suspend fun latestRelease() = hooked("GET /api/app/latest") { d.latestRelease() }
 
     override suspend fun reports(screenId: Long?, source: String?, cursor: Long?) =
-        hooked("GET /api/reports") { d.reports(screenId, source, cursor) }
+        hooked(
+            "GET /api/reports",
+            "screenId" to screenId,
+            "source" to source,
+            "cursor" to cursor,
+        ) { d.reports(screenId, source, cursor) }
 
     // These bypass hooked, so their server errors are never relayed to onServerError.
     override suspend fun drawResults() = d.drawResults()
